After coming back from the add-post screen, the list reloads its first page, but it stays at the old scroll position. A user who had scrolled down does not see the new post at the top. The reload after the add screen should bring the list back to its first row.

Today onActivityResult handles REQUEST_ADD_SOCIAL by rewinding the page counter with setNowPage(getDefaultPageOne()) and calling loadData(getDefaultPageOne()). In loadData's callback a first-page result calls adapter.cleanData() and then adapter.addDataList(list), so the rows are replaced by page 1. Nothing touches the RecyclerView's position, though. The comment "A new post shows at the top once the list is reloaded" is only half true. The post is first in the data, but a user who had paged down to, say, the third page is probably left somewhere in the middle of the new ten rows, or at their end, not looking at row 0.

The scroll has to happen when the first page actually arrives. Doing it right after calling loadData in onActivityResult would scroll the old rows before the async result replaces them. I could keep a boolean field set in onActivityResult and checked in onNext. But a failed request would leave that field set, and a later pull-to-refresh would then jump to the top unexpectedly. Instead I pass the wish along with the request. The overridden loadData(int) delegates to a private loadData(int, boolean) with false, so the base class's paging and refresh calls behave exactly as before. onActivityResult calls the new method with true. Because the callback captures scrollToTop as a final local, the wish lives only as long as that one request.

The scroll is limited to page == getDefaultPageOne(), which the add-screen reload always requests. The condition keeps the method honest if it is ever called for another page. It runs after addDataList, which probably notifies the adapter, so scrollToPosition(0) targets the new first row. recyclerView is bound in initViewsAndEvents, and the add button lives in this fragment's own view, so it is set by the time a result comes back. The reload still runs for every result code, cancelled or not. After it only page 1 rows exist anyway, so returning to the top is consistent either way.

For example, a user on page 3 adds a post. Today page 1's rows replace the list and the view keeps its old offset. With the change, the same rows load and the list then shows row 0, the new post. A test should pin down that a page-2 load and a pull-to-refresh do not move the scroll position.

@@ -78,6 +78,14 @@
 
     @Override
     protected void loadData(final int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * Requests one page. With scrollToTop set, a first-page result also moves the list back to its
+     * first row, so a reload started from the add screen shows the newest post.
+     */
+    private void loadData(final int page, final boolean scrollToTop) {
         ManagerRegistry.getModeImpl().getSocialPageList(page, SORT_NEWEST, new ResultListUICallback<List<SocialJson>>(this) {
             @Override
             public void onNext(List<SocialJson> list) {
@@ -86,6 +94,9 @@
                     adapter.cleanData();
                 }
                 adapter.addDataList(list);
+                if (scrollToTop && page == getDefaultPageOne()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -100,12 +111,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new post shows at the top once the list is reloaded.
+        // A new post shows at the top once the list is reloaded, and the list scrolls back to it.
         if (requestCode == REQUEST_ADD_SOCIAL) {
             // Rewinds the current page kept by the base class, so paging after the reload goes on
             // from the first page rather than from the page reached before.
             setNowPage(getDefaultPageOne());
-            loadData(getDefaultPageOne());
+            loadData(getDefaultPageOne(), true);
         }
     }
 
